The customer list shows people in whatever order the incoming data has them, so the main membership customer can end up in the middle or at the bottom. Show the main customer at the top, with additional customers following in their existing order, so the membership holder is found at once.

Each row already distinguishes the main customer: when `main == true` the title is `customer_list_main` and the description is bold, otherwise the row is labelled additional. The order ignores that distinction. `customerList` comes out of Gson exactly as the JSON array has it, and nothing next to the parsing arranges it, so the bold row lands wherever the sender happened to put it.

I sort right after parsing, before the list is handed on, so whatever holds it afterwards has the right order from the start. Rearranging at display time would also be possible, but it would have to be repeated on every refill, and the parsed value is already a mutable `ArrayList` that can be sorted in place without changing its type. The row and the sort must agree on who is main, so I move the `main == true` check into a private `isMain` that both use. The remark about null moves with it, since it now governs both position and label.

Take customers A, B and C with `main` values false, null and true. At present they stay A, B, C, with the bold row last. With the sort they become C, A, B: B counts as additional because of its null, and stays behind A because the Kotlin sort is stable. A list of C, A, B comes out unchanged, as does one with no main customer. If several are marked main, they all lead, in their incoming order.

Gson returns null for an empty JSON string, so I use a safe call and let that value pass on as it does now. The description of `CUSTOMERS_DATA` should tell callers that they need not order the array themselves. The `CustomerList` navigation entry creates the fragment without constructor arguments, and that stays valid. A test should pin down the false, null, true case, and the unchanged order among additional customers.

@@ -39,9 +39,7 @@
             ) {
                 val membershipCustomer = any as MembershipCustomer
                 val card = itemView as ActionCard
-                // Comparing with true makes a null main behave like false, so such a customer is
-                // labelled additional.
-                if (membershipCustomer.main == true) {
+                if (isMain(membershipCustomer)) {
                     card.titleText = getString(R.string.customer_list_main)
                     // The typeface is set in both branches because recycled rows would otherwise
                     // keep the previous row's bold or normal style.
@@ -77,6 +75,9 @@
                 // The TypeToken keeps the generic element type, so Gson builds MembershipCustomer
                 // objects instead of generic maps.
                 val customerList = getGson().fromJson<ArrayList<MembershipCustomer>>(customerListJson, typeCustomerList)
+                // The main customer goes to the top. The sort is stable, so the additional ones
+                // keep the order they came in.
+                customerList?.sortByDescending { customer -> isMain(customer) }
 
 
                 // On recreation ViewModelProvider returns the existing view model, so the freshly
@@ -104,9 +105,16 @@
         return binding.root
     }
 
+    /**
+     * Decides both the label and the position of a customer. Comparing with true makes a null main
+     * behave like false, so such a customer counts as additional.
+     */
+    private fun isMain(customer: MembershipCustomer): Boolean = customer.main == true
+
     companion object {
         /**
-         * Argument key the caller must use for the JSON array of customers.
+         * Argument key the caller must use for the JSON array of customers. The main customer may
+         * stand anywhere in the array, the list shows it first.
          */
         const val CUSTOMERS_DATA = "customersData"
     }
